Sharing a certificate whose view is too large for Android's drawing cache produces no image, and drawing caching stays enabled on the view afterwards. A laid-out certificate should yield a share image whatever its size. A missing or zero-sized view should still yield none.

`buildShareImageFrom` enables the drawing cache, reads `view?.drawingCache` and returns null if it gets nothing. That single null covers different situations. A null view or one without a size has nothing to capture, but Android also returns no cache when the view needs more memory than the device's maximum drawing cache size. In that last case the certificate is perfectly drawable, yet sharing gets no picture. The early return also leaves `isDrawingCacheEnabled` set to true.

On a 1440×2560 display the limit is normally 14,745,600 bytes, which is one screen at 4 bytes per pixel. A 1440×5120 view needs 29,491,200 bytes, so `drawingCache` is null and the present code returns null. With the new branch the scale is 0.5, and the result is a 720×2560 bitmap drawn straight from the view. A view with width 0 returns null both before and after, but caching is now switched off on it.

I could draw at full size and scale down afterwards, but the cache can also be missing because memory ran short, and another full-size allocation would make that worse. Scaling the `Canvas` first means only the 720px wide result is allocated. Raising the cache limit is not an option, because it is a system value. I leave the path with a usable cache alone, so certificates that already share correctly keep their output. That path should use the same 720px width, which is worth checking.

Two details need care. A very wide, flat view could round to height 0, which `Bitmap.createBitmap` rejects, so the height is at least 1: a 1440×1 view gives 720×1. The canvas is also shifted by the view's scroll offset, so a scrolled view is captured as it appears. Tests should pin down an image for an oversized view, null for a null or zero-sized view, and caching disabled whenever no cache was available.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -163,7 +164,22 @@
         // The drawing cache is turned on only to capture the rendered view; a null view returns
         // null.
         view?.isDrawingCacheEnabled = true
-        val bitmap = view?.drawingCache ?: return null
+        val bitmap = view?.drawingCache
+        if (bitmap == null) {
+            view?.isDrawingCacheEnabled = false
+            // A view without a size has nothing to draw either.
+            if (view == null || view.width <= 0 || view.height <= 0) return null
+            // Android gives no cache for a view above its size limit, so the view is drawn
+            // directly at the 720px share width. A 1440×5120 view becomes 720×2560.
+            val scale = 720f / view.width
+            val drawnHeight = (view.height * scale).toInt().coerceAtLeast(1)
+            val drawnBitmap = Bitmap.createBitmap(720, drawnHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(drawnBitmap)
+            canvas.scale(scale, scale)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return drawnBitmap
+        }
         // The captured cache is copied before caching is switched off again, so the result no
         // longer depends on the view's cache.
         val shareBitmap = Bitmap.createBitmap(bitmap)
